Tapping a text or image tag on the picture only selects it. The layout already works out on finger-up whether the touch was a tap or a drag, but it does nothing with that result, so the editing screen has no way to react when a tag is tapped, for example to open its editor. I would like the layout to tell an interested party when a child tag is tapped. A drag, or a touch that wanders and comes back, must not count as a tap, and neither must a two-finger resize. Screens that do not listen should behave exactly as they do now.

Today the ACTION_DOWN branch clears the old selection, records the down position in startX and startY, and calls hasView. On a hit, hasView sets touchView, brings it to the front, highlights it and stores it as clickTextView or clickImgView. ACTION_MOVE either rescales an image with two fingers or drags through moveView. ACTION_UP sets isMultiPoint back to false, computes offsetX and offsetY from the up position, and then tests touchView != null together with both offsets being under CLICKRANGE. The body of that test is empty, so the tap decision is made and then thrown away.

The missing piece is a way to report that decision. EditActivity reads the selection through getClickTextView and getClickImgView and resets it with setClickView. That works for asking what is selected, but it says nothing about the moment a tag is tapped. I do not want a new EventBus event type for this. The event class lives elsewhere, and its type constants are shared with the activity. A plain listener held by the layout keeps the feature local to this class. Callers that never set it see no change at all.

So I add a nested public interface, OnTagClickListener, with one method, onTagClick(View view). I also add a nullable field holding it, with a getter and a setter. One View-typed method is enough. The layout can host TextImageView, CardImageView and the PictureTagView children that addItem creates, and hasView hit-tests them all alike. The receiver can branch with instanceof, just as this class does. Typed methods per child kind would build knowledge of the activity's needs into the layout.

The existing test alone is not a reliable tap detector. It compares only the final up position with the down position. A finger that drags a tag 60 pixels to the right and then back to within a pixel of where it started ends with offsetX of 1. That passes the test, even though moveView has dragged the view around in between. A pinch has the same problem. ACTION_UP reads event.getX() and event.getY() from the first pointer, which may barely have moved while the second finger did the scaling. Also, isMultiPoint is cleared as the first line of ACTION_UP, so by the time of the check it no longer says whether the gesture was a pinch.

To fix this I add a boolean, hasMoved, that records whether the gesture has left the tap area at any point. I considered reading isMultiPoint before clearing it instead. That would cover the pinch but not the drag-and-return case, so a separate flag is simpler and covers both. It is reset to false in ACTION_DOWN next to touchView = null. It is set to true in the pinch branch right where isMultiPoint becomes true. In the one-finger branch it is set when the current position is CLICKRANGE or more away from startX or startY on either axis, which is exactly the complement of the "< CLICKRANGE" test used on up. It is also set whenever event.getPointerCount() is above one in that branch. That case arises when a second finger lands while the touched view is a TextImageView or there is none: the pinch condition excludes it, and the code falls through to the drag path. A two-finger touch should not be reported as a tap even if the first finger stays still.

ACTION_UP then fires the listener only when touchView is not null, hasMoved is false and both final offsets are still under CLICKRANGE. The offset check is not fully redundant given hasMoved, and keeping it costs nothing. It also covers an up event that lands beyond the range without an intervening move event. touchView is still the hit view at that point, because it is cleared only after the check. hasMoved is cleared after it as well, so a stray up without a down cannot inherit a stale value. The callback runs after hasView has already highlighted the view and stored it as clickTextView or clickImgView. A listener can therefore call getClickTextView or getClickImgView and get the tapped view. The listener is called before touchView is nulled, and the method still returns true.

Nothing about selection, dragging or scaling changes. The direction event is still posted on a miss in ACTION_DOWN. A miss leaves touchView null, so no tap is reported for empty space. That keeps the existing "touch on nothing" behaviour as the single signal for that case. moveView still runs on small jitter under CLICKRANGE, as it does now. The tap only decides whether to notify; it does not suppress the small repositioning.

The comment on CLICKRANGE now says the final up offset is checked to tell a tap from a drag. I reword it to say that the bound applies to the whole touch measured from the down position, because that is what the new flag enforces.

Take a tap on a CardImageView: down at (100, 100), one move to (102, 101), up at (102, 101). Today the move drags the view by two and one pixels, and the up test passes with offsets 2 and 1 but has no effect. With the change, the move stays under 5 on both axes and there is one pointer, so hasMoved stays false. The up test passes, and onTagClick receives that CardImageView, which getClickImgView also returns.

Now a drag: down at (100, 100), moves to (160, 100), then back to (101, 100), up at (101, 100). Today the up offsets are 1 and 0, which pass the same empty test. With the change, the move to (160, 100) has an x offset of 60, which is 5 or more, so hasMoved becomes true and no tap is reported. A pinch on an image likewise sets hasMoved in its branch, so releasing it never reports a tap, however little the first pointer travelled.

A test should synthesise MotionEvent sequences with MotionEvent.obtain against a layout holding one CardImageView and one TextImageView. The TextImageView needs an Integer tag under R.id.edit_image_size, since hasView casts it. The test should pin down four things: a still tap calls the listener once with the right view; a drag-and-return does not call it; a down on empty space does not call it; and with no listener set, the same taps run without error. A two-pointer sequence on an image should also be checked to confirm it is never reported as a tap.

@@ -33,10 +33,20 @@
 
 public class PictureTagLayout extends RelativeLayout implements View.OnTouchListener {
     /**
-     * Largest offset in pixels that ACTION_UP checks to tell a tap from a drag.
+     * Largest offset in pixels from the down position that a touch may reach, at any point of the
+     * gesture, and still count as a tap rather than a drag.
      */
     private static final int CLICKRANGE = 5;
     private View touchView;
+    /**
+     * Set once the current gesture has moved CLICKRANGE or more from the down position, or has
+     * used two fingers; a tap is only reported on ACTION_UP while it is still false.
+     */
+    private boolean hasMoved = false;
+    /**
+     * Told when a child view is tapped; may be null.
+     */
+    private OnTagClickListener onTagClickListener;
     private TextImageView clickTextView;
     //编辑label
     private CardImageView clickImgView;
@@ -78,6 +88,18 @@
         this.ratio = ratio;
     }
 
+    public OnTagClickListener getOnTagClickListener() {
+        return onTagClickListener;
+    }
+
+    /**
+     * Sets the listener told when a child view is tapped, that is touched and released without a
+     * drag or a two-finger resize; null stops the notifications.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
     public PictureTagLayout(Context context) {
         this(context, null);
     }
@@ -128,6 +150,7 @@
                     firstDistance = spacing(event);
                 }
                 touchView = null;
+                hasMoved = false;
 
                 /*失去焦点*/
                 if (clickTextView != null) {
@@ -161,6 +184,8 @@
                         firstDistance = spacing(event);
                     }
                     isMultiPoint = true;
+                    // A pinch is never a tap.
+                    hasMoved = true;
                     float secondDistance = spacing(event);
                     int left = touchView.getWidth();
                     int top = touchView.getHeight();
@@ -203,6 +228,13 @@
 
                 } else {
                     // 单指移动
+                    // Leaving the tap range once, or a second finger, rules out a tap for this
+                    // gesture even if the finger comes back.
+                    if (event.getPointerCount() > 1
+                            || Math.abs((int) event.getX() - startX) >= CLICKRANGE
+                            || Math.abs((int) event.getY() - startY) >= CLICKRANGE) {
+                        hasMoved = true;
+                    }
                     if (!isMultiPoint) {
                         moveView((int) event.getX(), (int) event.getY());
                     }
@@ -213,9 +245,15 @@
                 isMultiPoint = false;
                 int offsetX = (int) event.getX() - startX;
                 int offsetY = (int) event.getY() - startY;
-                if (touchView != null && Math.abs(offsetX) < CLICKRANGE && Math.abs(offsetY) < CLICKRANGE) {
+                if (touchView != null && !hasMoved
+                        && Math.abs(offsetX) < CLICKRANGE && Math.abs(offsetY) < CLICKRANGE) {
+                    // A tap: hasView has already selected and highlighted the view on ACTION_DOWN.
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(touchView);
+                    }
                 }
                 touchView = null;
+                hasMoved = false;
                 break;
         }
 
@@ -356,4 +394,16 @@
         // 向Activity发送EventBus通知，调整即时操作的wheel的大小值
         EventBus.getDefault().post(new EditCardEvent(EditCardEvent.type_update_size, value));
     }
+
+    /**
+     * Receives taps on child views of the layout.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called on ACTION_UP when a child was touched and released without a drag or a
+         * two-finger resize. The view is already selected, so getClickTextView or
+         * getClickImgView returns it when it is a TextImageView or a CardImageView.
+         */
+        void onTagClick(View view);
+    }
 }
